A menu item's summary lists every chosen option, so an item with many toppings or add-ons produces one ever-growing line. It is meant to be a one-line summary shown in rows, and past a handful of options it stops being readable. Callers should be able to cap how many options are named. The options past the cap should still be acknowledged with a count at the end, so the reader knows more were chosen. Callers that set no cap must get exactly the summary they get today, and menu rows keep showing the description.

Today `build` walks the flattened option groups in order. For every option with a positive chosen quantity it adds either the bare name or "N × name" to `parts`. If nothing was chosen it returns an empty string. Otherwise it joins all parts with ", " and puts the item count in front when `quantity` is above one. Nothing bounds the number of parts. The class doc promises a one-line summary, but the length of that line grows with the selection, and each entry in the flattened groups can add to it. A cart line for a heavily customised item becomes a paragraph.

What I want is an opt-in limit on how many chosen options are named. Anything past it collapses into a trailing count entry in the same list, like "Large, 2 × Banana, +3". The builder already works through public mutable fields that callers set before calling `build`: `selectedOptions` and `quantity` are set that way by the text formatter. So the natural shape is one more public int field, next to `quantity`, defaulting to zero. Zero or less means no limit. The view holder never touches the field, and the formatter does not touch it today, so both keep their current output until someone sets a limit on purpose.

I could truncate the finished string to a character count instead. That would cut option names in half and could even cut through the "3 × " prefix. It also has no way to say how much was dropped. Counting whole entries fits how `parts` is already built. It keeps every named option intact and makes the remainder exact. The quantity prefix is applied after the join, so the prefix is never hidden. The trailing marker uses a hardcoded "+" constant. That matches the existing `SEPARATOR` and `TIMES` constants, and it adds no wording that would need translating.

The limit counts entries, not units. "2 × Banana" is one option and stays one entry, whether it is named or hidden. The hidden count is therefore `parts.size() - maxNamedOptions`. That is the number of distinct options not named, not the sum of their quantities. The field comment has to say so, because a caller could expect either meaning. The class doc also needs a sentence about the limit, since its description of the summary is no longer complete without it.

Edge cases. With no options chosen, `build` still returns "" before the limit is ever considered. With the limit at or above the number of parts, the result is the plain join, exactly as now. With a limit of two and three chosen options, the summary reads "A, B, +1". Naming the third option would take about the same room. But a fixed rule of "at most N names" gives rows predictable width, so I keep it simple and accept the "+1". A negative limit behaves like zero rather than throwing, the same forgiving style as the rest of the builder. The menu-row branch, where `selectedOptions` is null, returns the description before any of this runs, so the limit does not touch it.

Concretely, take chosen options Large (1), Banana (2), Oat milk (1) and Honey (1) in group order, with `quantity` 3. Today the summary is "3 × Large, 2 × Banana, Oat milk, Honey". With the limit left at its default the result is the same. With the limit set to 2 it becomes "3 × Large, 2 × Banana, +2". With the limit set to 4 or more it is again the full line.

A test should pin down four things. The default leaves every existing summary untouched. A limit below the option count yields exactly that many names, in group order, followed by the "+N" entry. A limit equal to the option count adds no marker. And the marker counts options, not quantities: two hidden options chosen twice each still give "+2". The joining moves into a small private helper, so `build` keeps its shape and only swaps its direct `String.join` for that helper.

@@ -15,11 +15,13 @@
 /**
  * The one-line summary of a menu item: its chosen options in group order ("Large, 2 × Banana"),
  * prefixed by the item count when more than one is ordered; empty with no options chosen. A menu
- * row, which sets no selection, is summed up by the item's description.
+ * row, which sets no selection, is summed up by the item's description. When a limit on named
+ * options is set, the options past it are only counted in a trailing entry ("Large, 2 × Banana, +3").
  */
 public final class MenuItemSummaryBuilder {
     private static final String SEPARATOR = ", ";
     private static final String TIMES = " × ";
+    private static final String MORE = "+";
 
     public final Context context;
     public final MenuItem menuItem;
@@ -28,6 +30,11 @@
     public Map<Long, Integer> selectedOptions;
     /** How many of the item are ordered. */
     public int quantity = 1;
+    /**
+     * How many chosen options are named before the rest are only counted; zero or less names them
+     * all. Each chosen option counts once, whatever its quantity.
+     */
+    public int maxNamedOptions = 0;
 
     public MenuItemSummaryBuilder(Context context, MenuItem menuItem, MenuItemOptionFlattener nestedOptionGroupFinder) {
         e0.t.c.j.e(context, "context");
@@ -56,7 +63,20 @@
         if (parts.isEmpty()) {
             return "";
         }
-        String options = String.join(SEPARATOR, parts);
+        String options = joinWithinLimit(parts);
         return quantity > 1 ? quantity + TIMES + options : options;
     }
+
+    /**
+     * Joins the option parts, naming at most {@link #maxNamedOptions} of them in order and counting
+     * the rest in a trailing "+N" entry.
+     */
+    private String joinWithinLimit(List<String> parts) {
+        if (maxNamedOptions <= 0 || parts.size() <= maxNamedOptions) {
+            return String.join(SEPARATOR, parts);
+        }
+        List<String> shown = new ArrayList<>(parts.subList(0, maxNamedOptions));
+        shown.add(MORE + (parts.size() - maxNamedOptions));
+        return String.join(SEPARATOR, shown);
+    }
 }
